Converting a TRACE alters the trace itself. Before the converter sees the entity, the preparation step runs directly on the object that was read from the file. After one conversion the DXF model holds prepared values instead of the values that were read, so a later save writes altered data. Converting the same trace again, for example when the block that contains it is inserted several times, prepares data that is already prepared.

Conversion should leave the trace exactly as it was read. The converter should still receive the prepared state on every call.

Today `convert` does two things to `this`, in this order. It calls `preConvert()` on the trace itself, then passes that same object to `converter.convert(this, dxfObject, param)`. The comment above those calls says the converter is meant to get the prepared state rather than the raw read data. That intent is fine. The way it is reached is the problem: the raw read data is gone as soon as the first conversion has run, because the preparation overwrites it on the very entity that belongs to the `DxfFile` or `DxfBlock`.

Two consequences follow directly. First, conversion is not read-only. Whatever `preConvert` changes stays changed. Writing the file afterwards, or taking a copy through `getClone`, yields the prepared values and not what was read. Second, conversion is not repeatable. The `dxfObject` parameter shows that the same entity can be converted in the context of a block. A block referenced by several inserts is probably converted once per insert. Every pass after the first then runs the preparation on data that was already prepared. Unless `preConvert` happens to be idempotent, the converter sees different input on the second call than on the first.

The natural place to mend this is inside this class, because `convert` is where the preparation is triggered. The converter should keep receiving a fully prepared `DxfTRACE`. `DrawAble2DConverter` implements `convert(DxfTRACE e, DxfFile f, Object user)` and reads the entity it is given, so the static type handed over must stay `DxfTRACE`. That keeps the overload resolution to the `DxfTRACE` variant of `DxfConverter.convert`. What has to change is which object gets prepared.

The class already has the tool for this: the copy constructor `DxfTRACE(DxfTRACE other)`, which `getClone` relies on to keep the TRACE runtime type. I will build a fresh copy from the raw entity on each conversion, run `preConvert()` on that copy and give the copy to the converter. `this` is never touched. Each call starts from the same read data, so every conversion sees identically prepared input, and the model stays as read for writing.

I considered and rejected two other approaches. The first is to remember that preparation already happened, with a flag on the entity, and skip it on later calls. That would stop the double preparation but would still leave the model holding prepared data instead of read data, so a save would still write altered values. It would also need the flag carried through the copy constructor and reset whenever the data is edited. The second is to keep preparing in place and try to undo it after the converter returns. That needs knowledge of exactly what `preConvert` modifies, which belongs to the superclass, and it breaks if the converter throws. A prepared copy avoids both problems and needs nothing beyond what the file already calls.

I will keep the copying and preparing in a small private helper rather than inline it in `convert`. That keeps `convert` a one-line hand-off and gives the "copy, then prepare" rule one obvious home. Calling `preConvert()` on another `DxfTRACE` instance compiles. The method is already callable on `this` from this class, so it is at least protected, and access through a `DxfTRACE` reference from within `DxfTRACE` (and the same package) is permitted.

Some edge cases need a look. The converter now receives an object that is not identical to the entity in the container. A converter that only reads geometry and attributes, as the 2D drawing converter probably does, sees the same prepared values as before. A converter that compares object identity, or stores the entity and expects later edits to the model to show through, would see a detached copy. Whether any converter keys on the handle still has to be checked. The copy constructor is probably the same path `getClone` takes, so the handle behaviour is whatever cloning already does. The `getEntityTypeEnum` and `getEntityType` results are untouched, so exclusion by enum in `DrawAble2DConverter` still treats a trace like a solid. The enum check is made on `e`, which is the prepared copy and reports the same enum.

Cost is one extra object per conversion. A trace is a handful of points plus common entity data, so this is negligible next to what a converter does with it. No stored format changes: the entity name written stays "TRACE", and the data written after a conversion is now the read data, which is the point of the change.

Take a concrete case: one trace inside a block that two inserts reference. Under the present lines, the first `convert` call runs `preConvert()` on the trace, and the converter sees prepared data. The second call runs `preConvert()` again on the already prepared trace, and the converter sees data prepared twice. Saving afterwards writes the twice-prepared values. Under the new lines, each call builds its own copy from the unchanged raw trace and prepares it once, so both converter calls see identical prepared input. A save afterwards writes exactly what was read. With a single conversion and no save, the converter's input is the same as today.

A test should take a trace with distinct corner points, record a `getClone()` before conversion and run `convert` twice with a converter that captures what it receives. It should then assert three things: both captured traces carry equal values, the original trace still equals the pre-conversion clone field by field, and the captured object is not the original instance. A second assertion can confirm that the captured entity still reports "TRACE" from `getEntityType` and `ENTITY_TYPE_SOLID` from `getEntityTypeEnum`.

The comments must follow the behaviour. The comment in `convert` now describes preparing a copy. The class description gains a note that conversion leaves the read data alone. The copy constructor's description names its second use. The note in `getClone` is extended so it no longer suggests a clone could carry prepared data from an earlier conversion. `DxfSOLID` very probably uses the same in-place pattern. That belongs to a separate change there, since this class overrides `convert` on its own.

@@ -2,6 +2,10 @@
 
 /**
  * DxfTRACE
+ * <p>
+ * A TRACE is stored like a SOLID and differs only in its entity name. Converting a trace
+ * does not change the trace itself: the converter always receives a prepared copy, so the
+ * data as read from the file stays available for writing and for further conversions.
  */
 public class DxfTRACE extends DxfSOLID
 {
@@ -21,6 +25,9 @@
 
     /**
      * Kopier-Konstruktor
+     * <p>
+     * Also used to build the prepared copy handed to a converter, so the original
+     * entity keeps its raw read data.
      *
      * @param other das zu kopierende DxfTRACE
      */
@@ -35,6 +42,9 @@
 
     /**
      * Converts this DxfEntity
+     * <p>
+     * The converter receives a prepared copy of this trace. This entity itself is left
+     * unchanged, so converting it several times always starts from the same read data.
      *
      * @param converter the converter visiting the entity
      * @param dxfObject the DxfFile or DxfBlock containing this entity
@@ -48,10 +58,9 @@
             , final DxfFile dxfObject
             , Object param)
     {
-        // The entity is prepared before the converter sees it, so the converter gets the prepared
-        // state rather than the raw read data.
-        preConvert();
-        converter.convert(this, dxfObject, param);
+        // The converter gets the prepared state rather than the raw read data. The preparation
+        // runs on a copy, so this entity keeps its raw data for writing and later conversions.
+        converter.convert(createPreparedCopy(), dxfObject, param);
     }
 
     /**
@@ -63,7 +72,8 @@
     public DxfHandledObject getClone()
     {
         // The copy constructor is used here so that the clone keeps the TRACE runtime type and so
-        // reports "TRACE" when written.
+        // reports "TRACE" when written. Since conversion never prepares this entity in place, the
+        // clone carries the data as read, even after the trace has been converted.
         return new DxfTRACE(this);
     }
 
@@ -96,4 +106,23 @@
         // This name, not the SOLID one, is what appears as the entity identifier in the file.
         return ENTITY_TYPE;
     }
+
+    //=========================================================================
+    // Hilfsmethoden
+    //=========================================================================
+
+    /**
+     * Erzeugt eine vorbereitete Kopie fuer die Konvertierung.
+     * <p>
+     * The copy is built from the raw data of this trace and then prepared, so each
+     * conversion sees the same prepared state and this entity is never modified.
+     *
+     * @return eine neue, vorbereitete Kopie dieses DxfTRACE
+     */
+    private DxfTRACE createPreparedCopy()
+    {
+        final DxfTRACE prepared = new DxfTRACE(this);
+        prepared.preConvert();
+        return prepared;
+    }
 }
